A blood-pressure reading accepts any numbers and times, and nothing tells a caller whether the reading could be a real measurement. Swapped systolic and diastolic values, an extra digit, a missing measurement time, or a measurement time after the upload time all pass through silently. They end up uploaded and listed as if they were genuine. The reading should be able to report every such problem itself, so a screen can stop or warn before upload. It should also offer pulse pressure and mean arterial pressure, which callers would otherwise work out by hand. None of this may change what the bean stores or how it is sent to the server.

The bean stores systolic pressure, diastolic pressure and pulse rate as boxed Integers, each with its own abnormality marker, plus a measurement time and an upload time. The header comment says it outright: the setters store values as given, with no range checks. The upload screen parses three text fields with Integer.parseInt and feeds them straight into setSbp, setDbp and setHr. So anything the user types that parses as an integer becomes a reading, and the statistics adapters later print it next to the marker colours.

Nothing on this path looks at the values as a blood-pressure reading. The two pressures are never compared, nothing says a systolic of 1200 is absurd, and a reading can exist with no useTime at all. That last case is awkward, because the detail adapter formats getUseTime() without a null check.

The gap belongs to this class and not to a screen. The rules are about what a blood-pressure reading is, and the bean is where every producer of one ends up, both the manual upload screen and whatever MachineProxy fills from a device. Putting the check here means each caller gets the same answer.

I do not want to make the setters reject values. The header promises values are stored as given, and the bean is very likely filled by a JSON mapper through MachineProxy. Server data that is odd but real must still load exactly as it does today. So the setters stay untouched. The new behaviour is a separate query, findProblems, which returns the reasons a reading cannot be real. hasPlausibleValues is a convenience on top of it.

The reasons come back as a small nested enum rather than as display strings. That keeps the model free of UI text, lets a screen map each reason to its own message, and lets a test compare exact lists. The list is built in a fixed order: systolic missing or out of range, diastolic missing or out of range, diastolic not below systolic, pulse out of range, then measurement time missing or later than upload time. It is returned unmodifiable so nobody treats it as state.

The limits are plausibility bounds, not clinical thresholds. Their job is to catch typos and device glitches, not to decide whether a pressure is high. That job stays with the et_01 and et_02 markers, which the adapters already read. I pick inclusive ranges of 50 to 300 for systolic, 20 to 200 for diastolic and 20 to 250 for pulse. They are wide enough that no real measurement trips them and narrow enough that an extra or missing digit usually does. They live in private static final fields, so field-based mappers and Java serialization ignore them.

Pulse rate is optional here. The detail adapter already writes null when getHr() is null, so a reading without pulse is accepted. The pulse range is checked only when a value is set. In the same way, upTime is only compared against useTime when both are present, since a reading that has not been uploaded yet may have no upload time. useTime, on the other hand, is required: without it the reading cannot be placed anywhere, and the adapter would fail formatting it.

Swapped pressures get their own reason, DBP_NOT_BELOW_SBP. It fires when dbp is greater than or equal to sbp, because equal pressures are as impossible as inverted ones. It only fires when both are present, so a missing value is not reported twice. Swapping is the most likely typo on a two-field form and both values may well sit inside their own ranges, so without this check the swap would go unnoticed.

Take the upload screen with ssy "80", szy "120", pulse "72" and a date set. Today the bean holds sbp 80, dbp 120, hr 72, and nothing objects. With the new lines, findProblems returns a list holding only DBP_NOT_BELOW_SBP, because 80 and 120 are each inside their ranges, and hasPlausibleValues is false. For 120, 80, 72 with a date, the list is empty, pulsePressure gives 40, and meanArterialPressure gives 93, since 120 plus 160 is 280 and a third of that is 93.33, which rounds to 93.

The derived pressures follow the usual formulas. Pulse pressure is sbp minus dbp. Mean arterial pressure is diastolic plus a third of the pulse pressure, computed as (sbp + 2·dbp) / 3 in double and rounded with Math.round, so 120/80 gives 93 rather than a truncated value. Both return null while either pressure is unset, matching how the bean already reports unset fields. They are deliberately not validated: an inverted reading gives zero or a negative pulse pressure, and the comment says so, because refusing would hide what findProblems already reports.

The part that needs the most care is naming. If the reading goes out through a getter-based JSON mapper, any new getX or isX method would become a new property in the payload. That would change what the server receives. So the derived values are pulsePressure() and meanArterialPressure(), not getPulsePressure(), and the check is hasPlausibleValues(), not isPlausible(). Field-based mappers such as Gson do not care, and getter-based ones will not see these methods, so the stored and sent format stays as it is. Adding methods probably shifts the implicit serialVersionUID, but that matters only if a Java-serialized copy from an older build is read back, which is probably not done with a bean passed between screens.

Apart from the new methods, the file needs three more imports (ArrayList, Collections, List) and an updated header comment. The header must still say the setters do not check anything, and must now say that findProblems does the plausibility check and that the bean offers the two derived pressures. The comment on setUseTime about sharing the caller's Date stays true and is left alone. toString, the fields and every existing accessor stay exactly as they are, so all current uses keep compiling and returning the same values.

A test should pin down the empty list for a normal 120/80/72 reading with a date. It should also cover these cases:

- the single DBP_NOT_BELOW_SBP entry for 80/120 and for equal pressures like 100/100
- the bounds themselves: 50 and 300 accepted, 49 and 301 rejected, and likewise at 20 and 200 for diastolic
- a null hr producing no pulse entry
- a null useTime producing MISSING_USE_TIME
- useTime one second after upTime producing USE_TIME_AFTER_UP_TIME, while equal times do not
- a fully empty bean giving MISSING_SBP, MISSING_DBP and MISSING_USE_TIME in that order

For the derived values it should check 40 and 93 for 120/80, null when either pressure is null, and a negative pulse pressure for a swapped reading.

@@ -3,14 +3,47 @@
  * pressure and pulse rate, each paired with its own abnormality marker, plus measurement and
  * upload times, a state marker and a test type. No field has a default, so anything unset reads
  * back as null. The setters store values as given, with no range checks and no link between a
- * value and its marker.
+ * value and its marker. Whether a reading could be a real measurement is answered separately by
+ * findProblems and hasPlausibleValues, which never change the stored values. pulsePressure and
+ * meanArterialPressure derive the two usual pressures from sbp and dbp; like the checks, they
+ * carry no get or is prefix so that getter-based JSON mapping does not see them as fields.
  */
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OutBloodPressureData implements Serializable {
+
+    /**
+     * Lowest and highest values, inclusive, that findProblems accepts as a real measurement.
+     * They only catch typos and device glitches; whether a real value is abnormal stays with
+     * the exception markers.
+     */
+    private static final int SBP_MIN = 50;
+    private static final int SBP_MAX = 300;
+    private static final int DBP_MIN = 20;
+    private static final int DBP_MAX = 200;
+    private static final int HR_MIN = 20;
+    private static final int HR_MAX = 250;
+
+    /**
+     * Reasons a reading cannot be a real measurement, as reported by findProblems, declared in
+     * the order in which they are reported.
+     */
+    public enum Problem {
+        MISSING_SBP,
+        SBP_OUT_OF_RANGE,
+        MISSING_DBP,
+        DBP_OUT_OF_RANGE,
+        DBP_NOT_BELOW_SBP,
+        HR_OUT_OF_RANGE,
+        MISSING_USE_TIME,
+        USE_TIME_AFTER_UP_TIME
+    }
 
     private String id;
 
@@ -107,6 +140,28 @@
         this.hr = hr;
     }
 
+    /**
+     * 脉压: systolic minus diastolic pressure, or null while either pressure is unset. The result
+     * is not checked, so an inverted reading gives zero or a negative number.
+     */
+    public Integer pulsePressure() {
+        if (sbp == null || dbp == null) {
+            return null;
+        }
+        return sbp - dbp;
+    }
+
+    /**
+     * 平均动脉压: diastolic pressure plus a third of the pulse pressure, rounded to the nearest
+     * whole number, or null while either pressure is unset.
+     */
+    public Integer meanArterialPressure() {
+        if (sbp == null || dbp == null) {
+            return null;
+        }
+        return (int) Math.round((sbp + 2.0 * dbp) / 3.0);
+    }
+
     public Integer getHrExceptionType() {
         return hrExceptionType;
     }
@@ -133,6 +188,38 @@
 
     public void setUpTime(Date upTime) {
         this.upTime = upTime;
+    }
+
+    /**
+     * Lists every reason this reading cannot be a real measurement, in the order of Problem, or
+     * an empty list if there is none. Both pressures and the measurement time are required; the
+     * pulse rate is only range checked when set, and the upload time is only compared when both
+     * times are set. The returned list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (sbp == null) {
+            problems.add(Problem.MISSING_SBP);
+        } else if (sbp < SBP_MIN || sbp > SBP_MAX) {
+            problems.add(Problem.SBP_OUT_OF_RANGE);
+        }
+        if (dbp == null) {
+            problems.add(Problem.MISSING_DBP);
+        } else if (dbp < DBP_MIN || dbp > DBP_MAX) {
+            problems.add(Problem.DBP_OUT_OF_RANGE);
+        }
+        if (sbp != null && dbp != null && dbp >= sbp) {
+            problems.add(Problem.DBP_NOT_BELOW_SBP);
+        }
+        if (hr != null && (hr < HR_MIN || hr > HR_MAX)) {
+            problems.add(Problem.HR_OUT_OF_RANGE);
+        }
+        if (useTime == null) {
+            problems.add(Problem.MISSING_USE_TIME);
+        } else if (upTime != null && useTime.after(upTime)) {
+            problems.add(Problem.USE_TIME_AFTER_UP_TIME);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public String getState() {
@@ -169,4 +256,12 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    /**
+     * True when findProblems reports nothing, that is when this reading could be a real
+     * measurement.
+     */
+    public boolean hasPlausibleValues() {
+        return findProblems().isEmpty();
+    }
 }
